The type page tests only check that tapping an item starts PaintDetails with the right number of items in allitems. They never check that the item sent as json is the one at the tapped position in that array. A page that hands over a stale or shifted list would still pass. Also, no item from the second page, the one fetched by the more row, is ever opened, and no item on a drop-list page is opened at all. Item opening should be checked by position, and those pages should be covered.

Today `opened` taps a row view. It reads the next started activity from the shadow of `from` and asserts that the component is `PaintDetails`. It asserts that the `allitems` extra decodes to as many `PaintArt` entries as the adapter has rows. Then it returns the decoded `json` extra. Nothing ties the returned item to a place in `allitems`. PaintDetails probably uses that array to step between items, so if the page sent an array that no longer matched its adapter, the detail screen would open on the right item but page through the wrong ones. That would happen, for example, if it sent the array from before the second page was appended. The count check would only catch it if the lengths happened to differ.

The helper receives only a `View`, so it cannot know which position was tapped. The tests build rows with `row(list, n)`, so they already know the position. I want an overload that takes the position alongside the row view. It performs the same checks as today and then also asserts that the `id` of `allitems[position]` equals the `id` of the `json` item. The tests already compare ids (101 and 102), so `id` is the field to compare.

I also thought about a position-only overload that builds the row itself with `row(list, position)`. The existing calls pass a `ListView` in one place and a `GridView` in another, and I would have to assume `row` accepts an `AdapterView<?>`. That is probably true, but passing the view the caller already built avoids the question. So the new overload takes both the row view and its position.

To keep the two overloads from drifting apart, I move the shared part into one private helper. That part is fetching the next started intent, asserting the `PaintDetails` class and asserting the `allitems` length against the adapter count. It returns the intent. The existing `opened(Activity, AdapterView<?>, View)` keeps its signature and its checks, so other test classes that use it behave exactly as before. The new overload decodes `allitems` a second time to compare the ids. That is cheap in a test and keeps the helper simple.

With the new overload, `phoneTypePageLoadsTheNextPageFromTheMoreRow` can open rows 0 and 1 by position and keep its 101 and 102 assertions. It can also open rows from the second page: row 25 of the list, which the test already shows as "Gem Swap", and row 26 of the grid, shown as "Maze Runner". At that point the adapters hold 27 rows. Under the present helper, opening row 25 only checks that `allitems` has 27 entries. Under the new one, it also requires `allitems[25].id` to equal the opened item's id, so a page that handed over only the first 25 items plus something else would fail. The same applies to a page that reordered on append.

`phoneDropAndReviewRowsOpenTheTypePage` loads the Tools page with 6 rows and checks that row 0 is "Flash Light", but it never opens anything. I add opening row 0 by position there. I avoid the last row because I cannot be sure from these lines whether a more row can trail a short page. Row 0 is known to be an item. The review part of that test taps a row on `main` afterwards and reads `getNextStartedActivity` from `main`. Opening the item goes through `page`'s shadow, so that sequence is unaffected.

I leave the large-screen test alone. There the page lives in a fragment inside `MainActivity`, and I would have to check which activity starts PaintDetails before asserting on it.

The file's opening comment describes `opened` as tapping a row and decoding the item handed to PaintDetails. I extend that sentence to mention the positional check, so other test classes know the stronger form exists. The comment above the item-opening lines in the paging test also needs to say that second-page rows are opened too.

@@ -3,7 +3,8 @@
  * helpers used by other test classes. openRow and openRowOf tap a menu button and then a row of
  * the list it shows. pagesComeInTurn checks the order of pages requested from CatalogServer,
  * repliesWithoutItemsEndTheLoad checks bad and empty replies, and opened taps a row and decodes
- * the item handed to PaintDetails. A page shows its results from the catalogue server followed by
+ * the item handed to PaintDetails; given the row's position it also checks that the item is the
+ * one at that position of allitems. A page shows its results from the catalogue server followed by
  * a more row that fetches the next page.
  */
 package com.melverio.art.lib;
@@ -104,12 +105,30 @@
 	/** Taps row of list in from and returns the item that PaintDetails is asked to show. */
 	static PaintArt opened(Activity from, AdapterView<?> list, View row) {
 		row.performClick();
+		return new Gson().fromJson(detailsOf(from, list).getStringExtra("json"), PaintArt.class);
+	}
+
+	/**
+	 * As opened, for a row that stands at position of list. The item handed to PaintDetails must
+	 * also be the one at position of allitems.
+	 */
+	static PaintArt opened(Activity from, AdapterView<?> list, View row, int position) {
+		row.performClick();
+		Intent intent = detailsOf(from, list);
+		PaintArt[] all = new Gson().fromJson(intent.getStringExtra("allitems"), PaintArt[].class);
+		PaintArt item = new Gson().fromJson(intent.getStringExtra("json"), PaintArt.class);
+		assertEquals(item.id, all[position].id);
+		return item;
+	}
+
+	/** The intent from started last, which must open PaintDetails with one item per row of list. */
+	private static Intent detailsOf(Activity from, AdapterView<?> list) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(PaintDetails.class.getName(), intent.getComponent().getClassName());
 		// The allitems extra must hold one item per adapter row, and json must hold the tapped
 		// item.
 		assertEquals(list.getAdapter().getCount(), new Gson().fromJson(intent.getStringExtra("allitems"), PaintArt[].class).length);
-		return new Gson().fromJson(intent.getStringExtra("json"), PaintArt.class);
+		return intent;
 	}
 
 	@Test
@@ -131,9 +150,11 @@
 		assertEquals("Maze Runner", text(row(grid, 26), R.id.txt_title));
 
 		// Items are opened from both the list and the grid; positions 0 and 1 carry ids 101 and
-		// 102.
-		assertEquals(101, opened(page, list, row(list, 0)).id);
-		assertEquals(102, opened(page, grid, row(grid, 1)).id);
+		// 102. Rows 25 and 26 come from the second page and must match allitems as well.
+		assertEquals(101, opened(page, list, row(list, 0), 0).id);
+		assertEquals(102, opened(page, grid, row(grid, 1), 1).id);
+		opened(page, list, row(list, 25), 25);
+		opened(page, grid, row(grid, 26), 26);
 	}
 
 	@Test
@@ -146,6 +167,7 @@
 		assertEquals("Tools", text(screen(page), R.id.txt_title));
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Flash Light", text(row(list, 0), R.id.txt_name));
+		opened(page, list, row(list, 0), 0);
 
 		main.findViewById(R.id.button00).performClick();
 		row((ListView) main.findViewById(R.id.listView00), 3).performClick();
